The help favorite confirmation dialog has a fixed panel height and draws every wrapped line of its message. A long animation label or a short window makes the text run into or under the Confirm and Cancel buttons. The panel should grow to fit the message where the screen allows it, and text should never be drawn over the buttons.

Today `init` sets the panel height to `Math.min(152, height - 16)` and puts both buttons at `y + h - 32`. `render` splits the message to `w - 52` and draws every line from `y + 42`, 11px apart, with no lower bound. Nothing ties the height to the message. A long translated label can wrap to many lines, and on a short window `h` shrinks. In both cases the lines spill into the button row.

Take a window 120px tall. Then `h` is 104 and the buttons start at `y + 72`. A three-line message puts its third line at `y + 64` to `y + 73`, so it overlaps the buttons. On a tall window `h` stays 152 and the buttons sit at `y + 120`. An eight-line message draws its last line at `y + 119`, which is also under the buttons.

I fix both sides. In `init` I size the panel to the message. The height stays at least 152, grows to `42 + lines * 11 + 36`, and is still capped at `height - 16`. I count the lines of the message that is current when the dialog opens. That is the same text `render` would pick, so I pull the choice between `help.confirm_text` and `help.changed` into one small helper that both places use. I do not build the confirm text unconditionally, because `render` only asks for the label when `current()` holds, and I keep it that way.

The cap means the text can still overflow on a tiny window. The message can also change after `init`, for example when the data becomes ready. So `render` stops at the first line whose bottom, `top + font.lineHeight`, would pass `y + h - 36`, which leaves 4px above the buttons. The growth formula reserves 11px per line, so a message that the panel was sized for is never cut.

In the 120px case the new code gives `min(max(152, 111), 104) = 104`. Two lines are drawn and the third is dropped instead of covering the buttons. In the eight-line case `h` becomes 166 and the buttons move to `y + 134`, so all eight lines fit.

The button widths, the button positions relative to `h`, the confirm behaviour and the texts are unchanged. A test should check that on a short screen no line is drawn below `y + h - 36`. It should also check that a long message makes the panel taller than 152.

@@ -38,7 +38,10 @@
     @Override
     protected void init() {
         w = Math.min(310, width - 16);
-        h = Math.min(152, height - 16);
+        // Grow past the default height when the message needs more lines above the button row,
+        // but never beyond what the screen allows; render clips whatever still does not fit.
+        int lines = font.split(message(current()), w - 52).size();
+        h = Math.min(Math.max(152, 42 + lines * 11 + 36), height - 16);
         x = (width - w) / 2;
         y = (height - h) / 2;
         // Two equal buttons with 24px side margins and a 12px gap: for w = 310, bw = 125 and they
@@ -64,16 +67,25 @@
                 e.action() == entry.action() && e.category() == entry.category());
     }
 
+    private Component message(boolean current) {
+        return current
+                ? pro.lordara.lovsplayer.client.InteractionClient.text("help.confirm_text", AnimationLibrary.label(entry.action()))
+                : pro.lordara.lovsplayer.client.InteractionClient.text("help.changed");
+    }
+
     @Override
     public void render(GuiGraphics g, int mx, int my, float partial) {
         g.fill(0, 0, width, height, 0x55000000);
         UiArt.panel(g, x, y, w, h);
         g.drawCenteredString(font, title, x + w / 2, y + 18, 0xFFFFD394);
-        Component message = current()
-                ? pro.lordara.lovsplayer.client.InteractionClient.text("help.confirm_text", AnimationLibrary.label(entry.action()))
-                : pro.lordara.lovsplayer.client.InteractionClient.text("help.changed");
+        Component message = message(current());
         int top = y + 42;
+        // Keep 4px clear above the buttons at y + h - 32; lines that would reach them are dropped.
+        int bottom = y + h - 36;
         for (FormattedCharSequence line : font.split(message, w - 52)) {
+            if (top + font.lineHeight > bottom) {
+                break;
+            }
             g.drawCenteredString(font, line, x + w / 2, top, 0xFFF6D8E5);
             top += 11;
         }
